The update check only ends cleanly for status 0, 1 and 2. If the version server sends any other status, which a newer server or a bad answer could do, the callback shows nothing and never tells the ready listener. Whatever waits on that listener stays stuck, and the size-versus-free-space comparison still runs for a status that is not an update at all. Any status the client does not recognise should end the check quietly through the listener, without a dialog, toast or space check. The check date should still be saved as it is today.

The callback sorts the server's answer by `info.status`. Status 0 reports readiness and, when the checker is silent, shows the latest-version toast. Every other value goes straight to the space comparison `length > FileUtil.getAvailableSpace()`. In both the no-space branch and the download branch, the code then tests only `info.status == 2` and `info.status == 1`. A value outside those two falls through both tests. The comment above the forced dialog already admits this: a status other than 1 or 2 there shows nothing and does not call onReady. The no-space branch behaves the same way without saying so.

This matters because `UpdateChecker.listener.onReady()` is how the rest of the app learns that checking is finished. Every other outcome in this method reaches it: the null body, the server error, status 0, the no-space toast, both buttons and cancel of the optional dialog, and the "already asked today" case. An unknown status is the one path that leaves the listener waiting forever. It also pays for a free-space query whose result can change nothing. The header comment promises a single outcome per status, and for unknown values there is effectively none.

Take a status of 3 with an announced size of 30000000 and 20000000 bytes free. Today that takes the no-space branch. Neither inner test matches, so no message, no toast and no onReady, and then the check date is saved. With the same status and plenty of space, the download branch is taken. Again neither test matches and nothing happens. After the change, both cases take a new branch right after the status 0 check. It calls onReady and shows nothing, the space comparison is never evaluated, and the check date is saved as before.

I considered adding a final `else` to each of the two inner status chains. That would work, but it repeats the same fallback twice and still runs the space check for a value that is not an update. A single test after status 0, "is this 1 or 2?", states the rule once. It guarantees that the two branches below only ever see 1 or 2. The inner chains can then be written as "forced, otherwise optional" with no dead path left over.

I write the test inline as `info.status != STATUS_OPTIONAL && info.status != STATUS_FORCED` rather than through a helper that takes an `int`. The field's exact type is not declared here, only compared against literals. An inline comparison compiles whether it is an int, a long or a boxed value, exactly as the current `== 0` comparisons do.

To make the rule readable I give the three known values names inside the class: STATUS_LATEST, STATUS_OPTIONAL and STATUS_FORCED, with the values 0, 1 and 2. They are private, so nothing outside is affected. The server protocol is untouched, since these are the same numbers the literals used. Every comparison in the method switches to them, so the reader sees one vocabulary everywhere.

The readiness call itself is written out in full, with its null check, six times, including a one-line lambda for cancel. Adding one more copy for the new branch would make the pattern worse. So I fold it into a small private static `notifyReady()` that does exactly the same null check and call. I then use it at every place that currently spells it out. That keeps the "end the check" outcome visibly identical across all branches, which is the point of this work. The sibling listeners that also report readiness live elsewhere and probably call the listener directly. I leave them alone.

While restructuring the status chain I also drop the `if (info != null)` wrapper and its closing brace. `info` is `response.body`, and the method already returned early when the body is null. `info.size` is also dereferenced on the line before that test, so the test could never guard anything. Removing it does not change behaviour. It only removes a misleading suggestion that a null body can get that far.

In the no-space branch, the `else if (info.status == 1)` becomes a plain `else`. The branch now only sees 1 or 2, so this is equivalent for every value that can reach it. Its comment about forced versus optional stays true as written. Likewise, in the download branch the optional case becomes the `else` of the forced test, and the `// 可选` marker stays above it. The forced branch's comment about statuses other than 1 or 2 becomes false, so I rewrite it to say that only 1 and 2 reach that branch.

The order of the checks matters. Status 0 is still tested first, so a latest-version answer with an oversized `size` still takes the status 0 path as it does today. Statuses 1 and 2 go through exactly the same space comparison, dialogs, toasts and listeners as before. The optional prompt's once-a-day logic with `auto_update_check_date`, the silent override to "2000-01-01", and `owner.dialog` being set for the forced download are all untouched. A negative status, which a broken server might send, is treated like any other unknown value.

The check date is still written after every non-error body. Unknown statuses were already saved under today's date, because the write sits outside the status chain. So a later non-silent check the same day still skips the optional prompt, exactly as now. I extend the comment on that write to mention unknown statuses alongside 0 and the no-space cases, so it matches what actually happens. The file header gets a short sentence saying that other statuses also end checking through the listener and never reach the free-space comparison.

Nothing a caller passes changes. The constructor, the `owner` and `context` fields, and their package-level access stay as they are. `DownloadClickListener` and `DismissClickListener` keep reading `parent.context` and receiving `this` as before. `UpdateChecker` still constructs the callback with itself and a context. The only behaviour a caller can notice is that the ready listener now fires for unknown statuses instead of never.

A test should feed bodies with status 3 and with -1 and assert three things. onReady fires exactly once, no dialog or toast is created, and `FileUtil.getAvailableSpace()` is not consulted. The date should still be saved. It should also pin the existing paths so they do not drift: status 0 fires onReady and only toasts when silent. Status 1 or 2 with a size above the free space gives the toast plus onReady for 1 and the message dialog for 2. Status 1 with room gives the optional dialog unless today's date is stored and the checker is not silent. Status 2 with room sets `owner.dialog`.

One more edge is a null response versus a server error. Both still end in a single readiness call and return without saving the date. The only difference in those lines is that they now go through `notifyReady()`, which performs the same null check on `UpdateChecker.listener` before calling it.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's version answer into one outcome keyed by status: 0 means no update, 1 an
  * optional update and 2 a forced one. A missing body or a server error ends checking at once
- * through the shared ready listener. Before offering a download it compares the announced size
+ * through the shared ready listener, and so does any other status, which is neither offered nor
+ * checked against free space. Before offering a download it compares the announced size
  * with free space, and the optional prompt is limited to once a day unless the checker is silent.
  * After any non-error body the check date is saved as today.
  */
@@ -24,6 +25,11 @@
 
 final class UpdateResponseCallback implements ResponseCallback<VersionInfo> {
 	
+	// Status values announced by the server.
+	private static final int STATUS_LATEST = 0;
+	private static final int STATUS_OPTIONAL = 1;
+	private static final int STATUS_FORCED = 2;
+	
 	final UpdateChecker owner;
 	final Context context;
 	
@@ -37,57 +43,52 @@
 
         // A null response or body shows nothing and only reports readiness.
         if (response == null || response.body == null) {
-            if (null != UpdateChecker.listener) {
-                UpdateChecker.listener.onReady();
-            }
+            notifyReady();
             return;
         }
         
         // When showError returns true, only onReady is called and the check date is not saved.
         boolean error = BaseProtocol.showError(context, code, response, R.string.getUpgradeVersionInfoFailed);
         if (error) {
-            if (null != UpdateChecker.listener) {
-                UpdateChecker.listener.onReady();
-            }
+            notifyReady();
         }
         else {
             VersionInfo info = response.body;
             long length = info.size;
         	
-        	if (info != null) {
         	// Status 0 reports readiness, and the latest-version toast appears only when silent is
         	// true.
-        	if (info.status == 0) {
-        	    if (null != UpdateChecker.listener) {
-                    UpdateChecker.listener.onReady();
-                }
+        	if (info.status == STATUS_LATEST) {
+        	    notifyReady();
 				if (UpdateChecker.silent) {
 					ToastUtil.show(UpdateChecker.appContext, UpdateChecker.appContext.getString(R.string.latestVersionBundle));
            		}
        		}
+			// Any status other than 0, 1 or 2 is not an update this client can offer: it only
+			// reports readiness, without a dialog, a toast or the free-space check.
+			else if (info.status != STATUS_OPTIONAL && info.status != STATUS_FORCED) {
+			    notifyReady();
+			}
 			else if (length > FileUtil.getAvailableSpace()) {
 			    // Size and free space are compared directly, e.g. 30000000 announced against
 			    // 20000000 available takes this branch. A forced update shows a message whose
 			    // confirm goes to NoSpaceConfirmListener, while an optional one reports readiness
 			    // and shows a toast.
-			    if (info.status == 2) {
+			    if (info.status == STATUS_FORCED) {
 			        MessageDialog dialog = new MessageDialog(context, context.getString(R.string.title_alert), context.getString(R.string.lackofspace));
                     dialog.setConfirmListener(new NoSpaceConfirmListener(this));
 			    }
-			    else if (info.status == 1) {
-			        if (null != UpdateChecker.listener) {
-                        UpdateChecker.listener.onReady();
-                    }
+			    else {
+			        notifyReady();
 			        ToastUtil.show(context, R.string.lackofspace);
 			    }
 			}
             else {
             	// 强制
-            	if (info.status == 2) {
+            	if (info.status == STATUS_FORCED) {
             	    // Stored on the checker so UpdateChecker.onFailure knows a forced-update
-            	    // dialog exists, and the checker is passed in as the dialog's callback. A
-            	    // status other than 1 or 2 in this branch shows nothing and does not call
-            	    // onReady.
+            	    // dialog exists, and the checker is passed in as the dialog's callback. Only
+            	    // statuses 1 and 2 reach this branch.
             	    owner.dialog = new DownloadDialog(
                             context, 
                             context.getText(R.string.title_alert).toString(), 
@@ -96,7 +97,7 @@
                             owner);
                 }
             	// 可选
-            	else if (info.status == 1) {
+            	else {
             		// Silent checks use the fixed past date, so isToday is false and the prompt
             		// always appears; otherwise a date saved earlier today suppresses it.
             		String lastday = (!UpdateChecker.silent) ? 
@@ -117,21 +118,25 @@
                         dialog.setPositiveListener(new DownloadClickListener(this , info , dialog));
                         dialog.setNegativeListener(new DismissClickListener(this , dialog));
                         // Cancelling the dialog still reports readiness, just as both buttons do.
-                        dialog.setOnCancelListener(d -> { if (null != UpdateChecker.listener) UpdateChecker.listener.onReady(); });
+                        dialog.setOnCancelListener(d -> notifyReady());
             		}
             		// 忽略升级
             		else {
-            		    if (null != UpdateChecker.listener) {
-                            UpdateChecker.listener.onReady();
-                        }
+            		    notifyReady();
             		}
             	}
             }
-        	}
 
-            // Saved for every status, including 0 and the no-space cases, so a later non-silent
-            // check on the same day skips the optional prompt.
+            // Saved for every status, including 0, unknown statuses and the no-space cases, so a
+            // later non-silent check on the same day skips the optional prompt.
             AppConfig.putValue("auto_update_check_date", DateFormatter.today());
         }
 	}
+	
+	// Reports readiness to the shared listener, if one is registered.
+	private static void notifyReady() {
+		if (null != UpdateChecker.listener) {
+			UpdateChecker.listener.onReady();
+		}
+	}
 }
